ThreadManager swallows almost every failure without a trace. A task rejected by core, mediation, tracking or io, or a schedule* call that returns null, leaves nothing in logcat. shutdownAll can stop halfway without saying so, and a pool replacement during applyConfig does not say how many queued tasks it moved. The onError hook exists but does nothing. Each swallowed failure should leave one warning that names the operation and shows the pool's state. dumpStats should show whether each pool is running or shut down, and include the adapter pool. Return values and exceptions must stay exactly as they are.

Right now the class catches Throwable and drops it in many places. The execute* methods catch and ignore anything corePool.execute, mediationPool.execute and the rest throw. scheduleRepeating, scheduleMediation and scheduleScheduler catch and return null. The drain loop in replacePool ignores resubmission failures. shutdownAll wraps six shutdown calls in one try with an empty catch. dumpStats has the same pattern. There is already a hook for this, onError(String, Throwable), but its body is empty and nothing calls it. So when work silently never runs, nothing in logcat shows why: the pool may be shut down, the queue may be full, or a scheduling argument may be bad.

The behaviour of these methods is part of the contract, and callers depend on it. A period of 0 must still make scheduleRepeating return null. scheduleScheduler and scheduleMediation must still return null after shutdownAll. The execute* methods must still not throw. So the fix cannot change any result. It can only report what is being swallowed. onError is the right single place for that. I give it a body that calls Log.w(TAG, message, error) and wrap that call in its own try/catch. The wrapper matters because onError will be called from inside catch blocks. If Log.w threw there (for example on a plain JVM where the android.util.Log stubs throw), the exception would escape the catch and change a null return into an exception. With the guard, the tests that expect null from scheduleRepeating(record("never"), 0, 0) and from the schedule* calls after shutdown keep passing whatever Log does in that environment.

A bare "task rejected" message would say little, so each warning also carries a short description of the pool. I add a private static helper, describePool, that prints core size, maximum, active count, queued count, remaining queue capacity and a lifecycle state. A second helper, executorState, maps an ExecutorService to RUN, SHUT or TERM and returns NULL for a null reference. It takes ExecutorService rather than ThreadPoolExecutor so it also works for adapterPool, which is only a ScheduledExecutorService. The INF formatting for Integer.MAX_VALUE maximums now sits in appendPoolStats. I move it into a small formatMax helper so describePool and appendPoolStats print the maximum the same way. Remaining capacity is the most useful field for the bounded pools: a remaining of 0 next to a rejection means the queue was full, not that the pool was shut down.

The scheduling catches become catch (Throwable t). Each calls onError with the arguments that matter and then returns null as before. For scheduleRepeating those are initialDelay, periodMs and the scheduler pool. For scheduleMediation and scheduleScheduler they are delayMs and the pool. Take scheduleRepeating(task, 0, 0). Today scheduleAtFixedRate throws IllegalArgumentException and the caller gets null with no trace. With the change the caller still gets null, and logcat gets a warning that starts "scheduleRepeating failed: initialDelay=0ms period=0ms, scheduler core=1 max=INF" and ends with state=RUN. That makes clear the pool is healthy and the argument is the problem.

The execute* methods get the same treatment: executeCore, executeMediation, executeNetwork, executeIo, executeTracking, and the ioPool branch of executeIoOrMain. Each warning names the method and describes its pool. Take executeTracking after shutdownAll. Today the task is simply dropped. With the change it is still dropped, and a warning "executeTracking dropped task: tracking core=1 max=1 ..." shows state SHUT, or TERM if the idle pool has already terminated. The comment on executeCore says rejected tasks are dropped without notice, and the comment in shutdownAll says execute* calls drop tasks silently. Both become false, so I reword them.

One limit needs to be stated honestly. For networkPool and ioPool, saturation does not necessarily throw at all. Those pools are built with a RejectedTaskHandler, and whether that handler throws, logs or drops still has to be checked. The new warnings in executeNetwork and executeIo therefore cover whatever actually reaches the catch, mostly the shutdown case, and I do not claim more. A full network queue that the handler absorbs stays the handler's business.

In replacePool the drain loop now counts how many resubmissions threw and keeps the last error. After the loop it writes one summary naming the pool, how many of the drained tasks were resubmitted, and descriptions of both the old and the replacement pool. The old pool's description shows the tasks still running there after its queue was drained, which is the part of a replacement that is otherwise invisible. If any resubmission threw, the summary goes through onError with the failure count and the last error. Otherwise it goes to Log.i inside its own try/catch, so an applyConfig that resizes a queue leaves one informational line. A task the replacement's handler drops without throwing is counted as resubmitted. I say this in the comment next to the loop so the number is not misread. The old comment said failed tasks are not retried, and that stays true.

shutdownAll keeps its structure. If one shutdown throws, the later pools still stay running. Changing that would be a behaviour change the task does not ask for. What changes is that the catch now reports the state of every pool through executorState. Since a null field is the most likely cause of a throw there, the null-safe helper prints NULL for it instead of failing again. The message then shows exactly which pools stopped and which did not.

dumpStats gets a State column. The header format gains a seventh %5s field, the separator grows to match, and appendPoolStats passes executorState(pool) as the matching seventh argument. The adapter pool was missing from the dump entirely. It cannot be described like the others because it is not a ThreadPoolExecutor, so I add one row built from the same header format. Core and max are 1, since it comes from newSingleThreadScheduledExecutor. Queue and active are "-", priority is Thread.NORM_PRIORITY, as its factory is created with that, and the state comes from executorState. This matters after shutdownAll, which leaves adapterPool running on purpose. The dump now shows it as RUN while the others read SHUT or TERM. The empty catch in dumpStats also reports through onError. If the failure was Log itself, the guard inside onError absorbs it.

I considered routing each pool's rejection through a custom RejectedExecutionHandler instead of logging in the callers. That would not cover the schedule* argument errors or shutdownAll. It would also mean replacing the handlers of pools that already have one. Logging at the catch sites covers every swallowed path with one mechanism and leaves the executors' construction untouched.

One trade-off is volume. After shutdownAll, every tracking call produces a warning with a stack trace. I accept that: submitting work to a shut-down manager is a bug worth seeing, and in normal operation none of these paths fire. The helpers are private, so the public surface of the class does not change. onError keeps its signature. The dumpStats output format changes, but that is a log line, not a stored format.

A test should pin down that the swallowed paths still return what they return today. scheduleRepeating with period 0 returns null, and scheduleScheduler and scheduleMediation after shutdownAll return null. executeTracking after shutdownAll does not throw. dumpStats after shutdownAll completes without throwing. A replacement through applyConfig with a smaller queue still yields a new pool whose getQueueCapacity equals the configured size. If the test runs under Robolectric, it can also assert that a warning containing "scheduleRepeating failed" and "period=0ms" reaches the shadow log, and that the dump contains an "adapter" row.

@@ -152,7 +152,9 @@
             // callers must check for null.
             return schedulerPool.scheduleAtFixedRate(
                     task, initialDelay, periodMs, TimeUnit.MILLISECONDS);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            onError("scheduleRepeating failed: initialDelay=" + initialDelay + "ms period="
+                    + periodMs + "ms, scheduler " + describePool(schedulerPool), t);
             return null;
         }
     }
@@ -241,7 +243,9 @@
             // Returns null when the pool rejects the task, for example after shutdownAll.
             return mediationPool.schedule(
                     task, delayMs, TimeUnit.MILLISECONDS);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            onError("scheduleMediation failed: delay=" + delayMs + "ms, mediation "
+                    + describePool(mediationPool), t);
             return null;
         }
     }
@@ -256,7 +260,9 @@
             // schedulerPool is also the pool behind scheduleRepeating, so one-shot and repeating
             // tasks share its single default thread.
             return schedulerPool.schedule(task, delayMs, TimeUnit.MILLISECONDS);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            onError("scheduleScheduler failed: delay=" + delayMs + "ms, scheduler "
+                    + describePool(schedulerPool), t);
             return null;
         }
     }
@@ -602,10 +608,28 @@
         // queue 50, about 54 of 100 drained tasks fit, and the rest go to the replacement's
         // RejectedTaskHandler.
         old.getQueue().drainTo(drained);
+        int failed = 0;
+        Throwable lastError = null;
         for (Runnable task : drained) {
             try {
-                // Exceptions from execute are swallowed, so a task that fails here is not retried.
+                // A task whose execute throws is not retried; it is only counted for the log
+                // below. A task the replacement's handler drops without throwing counts as
+                // resubmitted.
                 replacement.execute(task);
+            } catch (Throwable t) {
+                failed++;
+                lastError = t;
+            }
+        }
+        String summary =
+                "replacePool(" + name + "): resubmitted " + (drained.size() - failed) + "/"
+                        + drained.size() + " queued tasks; old " + describePool(old)
+                        + "; replacement " + describePool(replacement);
+        if (failed > 0) {
+            onError(summary + "; " + failed + " failed", lastError);
+        } else {
+            try {
+                Log.i(TAG, summary);
             } catch (Throwable ignored) {
             }
         }
@@ -652,8 +676,17 @@
         return name.startsWith(prefix);
     }
 
-    /** Hook xử lý lỗi; hiện không làm gì. */
-    public final void onError(String message, Throwable error) {}
+    /**
+     * Hook xử lý lỗi: ghi cảnh báo vào logcat cho các lỗi bị nuốt (task bị từ chối, pool đã
+     * shutdown, tham số lịch biểu không hợp lệ...).
+     */
+    public final void onError(String message, Throwable error) {
+        try {
+            Log.w(TAG, message, error);
+        } catch (Throwable ignored) {
+            // Called from catch blocks, so logging must never change the caller's result.
+        }
+    }
 
     /**
      * Shutdown các thread pools (trừ adapterPool) một cách nhẹ nhàng.
@@ -661,14 +694,21 @@
     public void shutdownAll() {
         try {
             // If one shutdown throws, the pools after it in this list stay running. After
-            // shutdown, execute* calls drop tasks silently and schedule* calls return null.
+            // shutdown, execute* calls drop tasks with a warning and schedule* calls log a
+            // warning and return null.
             corePool.shutdown();
             mediationPool.shutdown();
             networkPool.shutdown();
             ioPool.shutdown();
             trackingPool.shutdown();
             schedulerPool.shutdown();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            onError("shutdownAll stopped early; core=" + executorState(corePool)
+                    + " mediation=" + executorState(mediationPool)
+                    + " network=" + executorState(networkPool)
+                    + " io=" + executorState(ioPool)
+                    + " tracking=" + executorState(trackingPool)
+                    + " scheduler=" + executorState(schedulerPool), t);
         }
     }
 
@@ -688,10 +728,10 @@
             sb.append("Threads: ").append(root.activeCount()).append('\n');
             sb.append(
                             String.format(
-                                    "%-12s %4s %4s %5s %6s %4s",
-                                    "Pool", "Core", "Max", "Queue", "Active", "Pri"))
+                                    "%-12s %4s %4s %5s %6s %4s %5s",
+                                    "Pool", "Core", "Max", "Queue", "Active", "Pri", "State"))
                     .append('\n');
-            sb.append("-----------------------------------------------").append('\n');
+            sb.append("-----------------------------------------------------").append('\n');
 
             // Dòng cho từng pool (là ThreadPoolExecutor)
             appendPoolStats(sb, "core", corePool);
@@ -701,10 +741,19 @@
             appendPoolStats(sb, "io", ioPool);
             appendPoolStats(sb, "tracking", trackingPool);
             appendPoolStats(sb, "scheduler", schedulerPool);
+            // adapterPool is not a ThreadPoolExecutor, so only its fixed size, factory priority
+            // and lifecycle state are known.
+            sb.append(
+                            String.format(
+                                    "%-12s %4s %4s %5s %6s %4s %5s",
+                                    "adapter", 1, 1, "-", "-", Thread.NORM_PRIORITY,
+                                    executorState(adapterPool)))
+                    .append('\n');
 
             Log.w(NAME_TAG, sb.toString());
-        } catch (Throwable ignored) {
-            // không để Throwable ném ra ngoài
+        } catch (Throwable t) {
+            // không để Throwable ném ra ngoài; chỉ ghi lại lỗi
+            onError("dumpStats failed", t);
         }
     }
 
@@ -712,21 +761,47 @@
 
     /** Ghi một dòng thống kê cho một pool (là ThreadPoolExecutor). */
     public static void appendPoolStats(StringBuilder sb, String name, ThreadPoolExecutor pool) {
-        int max = pool.getMaximumPoolSize();
-        // A ScheduledThreadPoolExecutor reports Integer.MAX_VALUE as its maximum, which is printed
-        // as INF.
-        String maxStr = (max == Integer.MAX_VALUE) ? "INF" : String.valueOf(max);
+        String maxStr = formatMax(pool.getMaximumPoolSize());
 
         sb.append(
                         String.format(
-                                "%-12s %4d %4s %5d %6d %4d",
+                                "%-12s %4d %4s %5d %6d %4d %5s",
                                 name,
                                 pool.getCorePoolSize(),
                                 maxStr,
                                 pool.getQueue().size(),
                                 pool.getActiveCount(),
-                                getFactoryPriority(pool)))
+                                getFactoryPriority(pool),
+                                executorState(pool)))
                 .append('\n');
+    }
+
+    private static String formatMax(int max) {
+        // A ScheduledThreadPoolExecutor reports Integer.MAX_VALUE as its maximum, which is printed
+        // as INF.
+        return (max == Integer.MAX_VALUE) ? "INF" : String.valueOf(max);
+    }
+
+    /** Trạng thái vòng đời ngắn gọn: RUN, SHUT (đang dừng) hoặc TERM (đã dừng hẳn). */
+    private static String executorState(ExecutorService executor) {
+        if (executor == null) return "NULL";
+        if (executor.isTerminated()) return "TERM";
+        if (executor.isShutdown()) return "SHUT";
+        return "RUN";
+    }
+
+    /**
+     * One-line pool state for warnings. A remaining capacity of 0 points at a full queue, a
+     * SHUT or TERM state at a pool that was already shut down.
+     */
+    private static String describePool(ThreadPoolExecutor pool) {
+        if (pool == null) return "pool=null";
+        return "core=" + pool.getCorePoolSize()
+                + " max=" + formatMax(pool.getMaximumPoolSize())
+                + " active=" + pool.getActiveCount()
+                + " queued=" + pool.getQueue().size()
+                + " remaining=" + pool.getQueue().remainingCapacity()
+                + " state=" + executorState(pool);
     }
 
     /**
@@ -745,10 +820,11 @@
     public void executeCore(Runnable task) {
         if (task != null) {
             try {
-                // Rejected tasks are dropped without notice; the same applies to the other
-                // execute* methods below.
+                // Rejected tasks are dropped with a warning through onError; the same applies to
+                // the other execute* methods below.
                 corePool.execute(task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                onError("executeCore dropped task: core " + describePool(corePool), t);
             }
         }
     }
@@ -757,7 +833,8 @@
         if (task != null) {
             try {
                 mediationPool.execute(task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                onError("executeMediation dropped task: mediation " + describePool(mediationPool), t);
             }
         }
     }
@@ -766,7 +843,8 @@
         if (task != null) {
             try {
                 networkPool.execute(task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                onError("executeNetwork dropped task: network " + describePool(networkPool), t);
             }
         }
     }
@@ -775,7 +853,8 @@
         if (task != null) {
             try {
                 ioPool.execute(task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                onError("executeIo dropped task: io " + describePool(ioPool), t);
             }
         }
     }
@@ -784,7 +863,8 @@
         if (task != null) {
             try {
                 trackingPool.execute(task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                onError("executeTracking dropped task: tracking " + describePool(trackingPool), t);
             }
         }
     }
@@ -799,7 +879,8 @@
         } else {
             try {
                 ioPool.execute(task);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                onError("executeIoOrMain dropped task: io " + describePool(ioPool), t);
             }
         }
     }
